The cover-frame test in this class puts a cover-only gift into the shared Edit payload and leaves it there, so a later test that opens the same scope can start with a book it never asked for. Two checks can also hold for the wrong reason. The pending-bindings check never confirms that the binding was clean beforehand, and the Back and arrow comparison is true when neither view has been laid out. Each test should leave the payload's gift as it found it, and these two checks should fail when their starting conditions are not met.

The cover-frame test fetches the `EditPayload` from the Edit scope, casts it to `GiftEditPayload` and assigns a new value to `payload.gift`. Nothing assigns the earlier gift back. The other two tests open the same scope through `GlobalContext.get().payloadScope(PayloadMode.Edit)`, and that context is global. Unless the application rebuilds the scope for every test, which still has to be checked, the replaced gift probably outlives the test that needed it.

Suppose the payload holds gift A when the class starts, and the cover-frame test runs first. It stores gift B, whose book has one cover, and finishes. The arrow test then opens the Edit scope and builds its activity while the payload still holds B. If the order is reversed, the arrow test gets A. The tests do not choose their order, so the result of one must not depend on whether another has already run.

The natural place for the cure is around every test, not inside the one that misbehaves today. All three tests already begin by setting the same product type and opening the same scope, so this can become a `@Before` method. That method also fetches the payload and remembers its gift. An `@After` method puts the gift back, and JUnit calls it even when an assertion in the test fails. With gifts A and B as above, the arrow test now sees A in either order.

I consider a `try`/`finally` in the cover-frame test alone. It would work, but it would indent the whole body, and the next test that replaces the gift would have to remember the same precaution. Closing the scope after each test is the other candidate. That rests on how `payloadScope` behaves once its scope is closed, and I would have to check that first. Assigning the old value back needs only the property that the test already writes.

The remembered value needs somewhere to live between the two methods. I keep it in a lambda, `restoreGift`, which captures the gift in a local variable. The field then needs no declared type for the gift, and its initial value is an empty lambda. If the setup fails before the gift is read, for instance at the cast, the teardown does nothing and the original failure remains the one that is reported.

The shared setup has a side effect on the arrow test and the page-text test. They now resolve the payload and cast it to `GiftEditPayload`, whereas today they only open the scope. The cover-frame test already does this with the same product type set, so I expect the cast to hold for them too. The product type is still assigned before the scope is opened, as it is in all three tests today. I do not restore the product type afterwards, because every test here sets it to the same value.

The page-text test has a different weakness. It calls `executePendingBindings()`, runs the observer and asserts that `hasPendingBindings()` is true. The comment says that the pending state can then only come from the observer, but nothing checks that. If the flush left the binding dirty, for example because a bound value changed while the bindings were executing, the final assertion would be true even with an observer that requests nothing.

An `assertFalse` on `hasPendingBindings()` between the flush and the observer call makes the comment true. When the binding is clean, the state goes from false to true and the test passes as before. When the binding is still dirty, today's test reads true at the end and passes, while the new one stops at the `assertFalse`. The same test also compares `selectedPosition` with -1, which may be its initial value as well. I leave that check as it is, since whether the position can be assigned from a test still has to be checked.

The last weakness is the geometric check in the cover-frame test, `binding.imageLeft.top >= binding.backImage.bottom`. A view that has never been laid out reports 0 for both `top` and `bottom`. If the layout pass places neither view, the comparison is 0 >= 0, which is true, and the test would claim that the arrow is clear of Back although neither has a position. The earlier visibility assertion does not rule this out, because a view can be `VISIBLE` and still have no size.

Requiring `binding.backImage.height > 0` first closes that gap. In the case where nothing is laid out, 0 > 0 is false and the test fails there. If Back occupies, say, 0 to 48, the height is 48 and the comparison that follows demands an arrow top of at least 48. An arrow left at 0 then fails, so the arrow needs no separate size check for this purpose. The existing comparison stays exactly as it is.

The restoring step deserves a test of its own, since a leak between tests is easy to reintroduce without noticing. That test keeps a reference to the payload's gift, puts in the cover-only book, and uses `assertNotSame` to confirm that the replacement really happened. It then calls the teardown method directly and uses `assertSame` to check that the first gift is back. JUnit runs the teardown once more afterwards, which is harmless because it assigns the same gift again.

Both this test and the cover-frame test need the cover-only book, so building it and assigning the gift belong in one private function that returns the cover. The cover-frame test still needs that page for `setCurrentPage(cover)` and for `cover.photos[0]`. The gift is still replaced before the activity is built. The page, the frame and the photo path keep the values they have now.

The comment at the top of the file says that each test sets the product type and opens the scope, which is no longer accurate once the setup does it, so that text has to change. It also refers to the last test as the one that measures and lays out the root. I therefore place the restoring test ahead of the arrow test, so that the cover-frame test remains last. The expected arrow positions, 1, 2, 2, 1, 0, 0, are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests IxriTraPageDetailActivity under Robolectric. Each test sets the product type and opens the
- * Edit payload scope, then builds the activity without taking it through create, and wires the
- * pager, lifecycle owner or view models itself. The tests call the screen's observers directly:
+ * Tests IxriTraPageDetailActivity under Robolectric. Before each test the product type is set and
+ * the Edit payload scope is opened; after each test the payload gets back the gift it held. The
+ * screen tests build the activity without taking it through create, and wire the pager, lifecycle
+ * owner or view models themselves. They call the screen's observers directly:
  * IxriTraPageNavigator instances move the pager, IxriTraPageDetailObserver reacts to a page text
  * change, and EditActionVisibilityObserver applies the visibility of the edit actions. Views are
  * checked after executePendingBindings, and in the last test after the root has been measured and
@@ -18,7 +19,11 @@
 import app.util.payloadScope
 import jp.co.pridavia.okuru.data.config.ProductType
 import jp.co.pridavia.okuru.data.db.BookPage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import android.view.View
@@ -26,6 +31,7 @@
 import app.ixritra.IxriTraBooks
 import app.order.payload.EditPayload
 import org.robolectric.Shadows.shadowOf
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,11 +46,47 @@
 @Config(sdk = [35])
 class IxriTraPageDetailArrowsTest {
 
+    /** The payload of the Edit scope, which is reached through the global context. */
+    private lateinit var payload: EditPayload.GiftEditPayload
+
+    /** Puts back the gift that [payload] held before the test; does nothing until that gift is known. */
+    private var restoreGift: () -> Unit = {}
+
+    @Before
+    fun openTheEditScope() {
+        ProductTypeHolder.productType = ProductType.pb_square_145x145_16
+        payload = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
+        val gift = payload.gift
+        restoreGift = { payload.gift = gift }
+    }
+
+    // The scope can outlive a test, so a gift put in by one test must not be left for the next.
+    @After
+    fun putTheGiftBack() {
+        restoreGift()
+    }
+
+    /** Replaces the payload's gift with one whose book holds only a cover with one photo; returns that cover. */
+    private fun putInABookOfOneCover() =
+        IxriTraBooks.page("cover", 0, 0, IxriTraBooks.frame(1, "/photos/a.jpg")).also {
+            payload.gift = IxriTraBooks.payload(ProductType.pb_square_145x145_16, IxriTraBooks.book(it)).gift
+        }
+
+    @Test
+    fun aGiftPutInByOneTestIsNotLeftForTheNext() {
+        val before = payload.gift
+        putInABookOfOneCover()
+        // The replacement has to have happened, or there would be nothing to put back.
+        assertNotSame(before, payload.gift)
+
+        // Called by hand here; JUnit calls it once more after the test, which changes nothing.
+        putTheGiftBack()
+
+        assertSame(before, payload.gift)
+    }
+
     @Test
     fun theArrowsMoveOnePageAndStopAtTheEnds() {
-        ProductTypeHolder.productType = ProductType.pb_square_145x145_16
-        // Opened for its effect; the returned scope is not used here.
-        GlobalContext.get().payloadScope(PayloadMode.Edit)
         val activity = Robolectric.buildActivity(IxriTraPageDetailActivity::class.java).get()
         val pager = activity.binding.pager
         // Three middle pages numbered 1 to 3, each titled with its own number.
@@ -70,12 +112,11 @@
 
     @Test
     fun aChangedPageTextClearsTheSelectionAndBindsThePagesAgain() {
-        ProductTypeHolder.productType = ProductType.pb_square_145x145_16
-        GlobalContext.get().payloadScope(PayloadMode.Edit)
         val activity = Robolectric.buildActivity(IxriTraPageDetailActivity::class.java).get()
-        // Flushes pending bindings first so that hasPendingBindings below can only come from the
-        // observer.
+        // Flushes pending bindings first, and checks that none are left, so that the pending
+        // bindings found below can only come from the observer.
         activity.binding.executePendingBindings()
+        assertFalse(activity.binding.hasPendingBindings())
 
         IxriTraPageDetailObserver<Unit?>(0, activity).onChanged(Unit)
 
@@ -86,12 +127,9 @@
 
     @Test
     fun withACoverFrameSelectedItsPhotoButtonStaysAndBackLiesClearOfPrevious() {
-        ProductTypeHolder.productType = ProductType.pb_square_145x145_16
-        val cover = IxriTraBooks.page("cover", 0, 0, IxriTraBooks.frame(1, "/photos/a.jpg"))
         // The gift is replaced with one whose book holds only this cover, before the activity is
         // built.
-        val payload = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
-        payload.gift = IxriTraBooks.payload(ProductType.pb_square_145x145_16, IxriTraBooks.book(cover)).gift
+        val cover = putInABookOfOneCover()
         val activity = Robolectric.buildActivity(IxriTraPageDetailActivity::class.java).get()
         val binding = activity.binding as IxriTraPageDetailBinding2
         // a started screen's owner, so that the binding follows the selection
@@ -125,6 +163,9 @@
         root.layout(0, 0, 400, 900)
         assertEquals(View.VISIBLE, binding.backImage.visibility)
         assertEquals(View.GONE, binding.leftLabel.visibility)
+        // Back must have been given a size: with neither view laid out, the comparison below would
+        // be 0 >= 0 and hold without saying anything about the screen.
+        assertTrue(binding.backImage.height > 0)
         // The left arrow's top must lie at or below Back's bottom, so the two do not overlap.
         assertTrue(binding.imageLeft.top >= binding.backImage.bottom)
     }
